If the screen is recreated, for example on rotation or after the system reclaims the process, the bank picked on the chooser screen is lost. The form then asks for a bank again although the user already chose one. The chosen bank should survive recreation.

The chosen bank lives only in two plain fields, cardName and bankDeposit. onActivityResult fills them from the "bank_name" and "did" extras and shows the name in mAddBankName. Nothing saves these fields. When the activity is recreated, onCreate starts with cardName null and bankDeposit 0. The label probably comes back empty too, because a TextView does not keep its text by default. confirmAddCard then stops at the empty-cardName check and shows "请选择银行卡开户行" even though the user has already picked a bank. The EditText fields keep their text through the framework's own state saving, so this is the only part of the form that is lost.

The usual Android fix is to write both fields to the Bundle in onSaveInstanceState and read them back in onCreate. I read them back after ButterKnife.bind, because mAddBankName has to be bound before I can set its text. I could instead start the chooser again, or store the choice in sp next to the token. Starting the chooser again would surprise the user. Storing the choice in sp would keep a half-finished form alive across separate visits, which nobody wants. The choice only needs to outlive recreation, and that is what the Bundle is for. I use separate state keys rather than reusing "bank_name" and "did", so the saved state does not look like the chooser's result contract.

Edge cases: if no bank was picked, putString stores null and getString returns null. I set the label only when the name is non-empty, so the layout's hint or empty text stays as it is. getInt falls back to 0, which matches the field's initial value. The comment on confirmAddCard says cardName is set only by the chooser result. That stops being true once the value is also restored, so the comment has to change.

Example: the user picks a bank whose "did" is "12", then rotates the device and taps confirm. Today cardName is null and bankDeposit is 0, so a toast asks for the bank. With the state saved, cardName and bankDeposit 12 are restored and the label shows the name again. If the other fields are filled, confirmAddBank receives 12. A test should recreate the activity after a chooser result and check both the label and the id that is sent on confirm.

@@ -55,6 +55,14 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields and @OnClick handlers work only after this bind.
         ButterKnife.bind(this);
+        // Restore the bank chosen before the activity was recreated; views must be bound first.
+        if (savedInstanceState != null) {
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            bankDeposit = savedInstanceState.getInt(STATE_BANK_DEPOSIT, 0);
+            if (!TextUtils.isEmpty(cardName)) {
+                mAddBankName.setText(cardName);
+            }
+        }
     }
 
     @Override
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Checks run in order, and the first empty value shows its toast and stops. cardName is set
-     * only by the bank chooser result, so nothing is submitted before a bank is chosen.
+     * Checks run in order, and the first empty value shows its toast and stops. cardName comes
+     * only from a bank chooser result (kept across recreation), so nothing is submitted before a
+     * bank is chosen.
      */
     private void confirmAddCard() {
        String cardOwnerName = etWalletCardOwnerName.getText().toString().trim();
@@ -130,6 +139,17 @@
         super.onResume();
     }
 
+    /**保存已选开户行的状态键*/
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_BANK_DEPOSIT = "state_bank_deposit";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putInt(STATE_BANK_DEPOSIT, bankDeposit);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
